When an insert or an update of a stall fails, nothing rolls the transaction back. If persist, the bulk update or the commit throws, the method closes the entity manager and leaves the transaction it began still active. The database work is then left to whatever the provider and the pool do at shutdown, and no rollback is ever requested. Both write paths should roll back a failed transaction that is still active and let the original exception reach the caller unchanged. Successful writes, reads and the date lookups must behave exactly as they do today.

Both write methods follow the same pattern inside their try-with-resources block. They take the EntityTransaction from a freshly created EntityManager, call begin, and then do the work in a try whose finally only calls entityManager.close(). In insert the work is persist followed by commit. In updateStall it is a println of the id, a positional JPQL bulk update, executeUpdate and commit. No catch block exists anywhere in this path. When persist or executeUpdate throws, control goes straight to close() while the transaction is still active. The doc comment on insert says "If commit throws, the manager is still closed", and that is all the code guarantees.

Under the JPA contract, closing a resource-local manager does not end an active transaction. The manager is probably kept around until the transaction completes, and here it never completes. The try-with-resources then closes the Spring context. That probably shuts down the factory and its connection pool, and the database rolls back when the physical connection goes away. That is an accident of teardown order, not a decision in this code. Until it happens, the connection keeps whatever locks the failed statement took. A failed write should get an explicit rollback, in the same place where begin and commit are called.

The fix also has to keep the exception the caller sees. If rollback itself throws, for example because the connection is already broken, that second exception must not replace the real cause. I plan to rethrow the original RuntimeException and attach any rollback failure with addSuppressed. That method exists since Java 7, which this class already requires because it uses try-with-resources.

Commit failing is a separate case. When commit throws a RollbackException, the provider has already rolled back and the transaction is no longer active. Calling rollback then would throw IllegalStateException. So the rollback is guarded by entityTransaction.isActive(). A failed commit that leaves the transaction active still gets rolled back. One that has already ended it is simply rethrown.

I do not want to copy a catch-rollback-rethrow block into both methods. The two methods already repeat begin, try and close almost line for line. A second copy of the rollback logic would drift the first time someone edits one of them. I am putting the transactional part into one private static helper, runInTransaction. It takes the open EntityManager and a small private callback interface, TransactionalWork, whose single method perform receives the manager. The helper gets the transaction, begins it, runs the work, commits, and rolls back on a RuntimeException as described. It closes the manager in an outer finally. Each write method keeps its own try-with-resources around the Spring context and still creates its own factory and manager. Context handling stays exactly where it is today.

I considered two alternatives and rejected both. The first is to move context creation into the helper as well and route the reads through it. That would remove more duplication, but it changes every read method too, and the goal concerns only the writes. Reads start no transaction and have nothing to roll back. The second is to annotate the methods with Spring's transactional support. That would only work if the bean were called through a proxy backed by a transaction manager. This class builds a throwaway context per call and drives EntityTransaction by hand, so AerodynamicsConfiguration probably does not define such a manager, and that would still have to be checked. Keeping explicit resource-local control matches how the class already works.

For the callback I am using anonymous inner classes, not lambdas. Nothing here needs Java 8, and an anonymous class compiles on Java 7 as well. Because the callbacks capture stall, the parameter of insert and of updateStall becomes final. That does not change the method signature seen through the interface, and callers pass exactly what they pass today.

In updateStall, the anonymous class's perform parameter is named entityManager on purpose. It shadows the enclosing local of the same name, which is legal for a method parameter of an anonymous class. As a result, the existing createQuery and the seven setParameter lines compile unchanged and refer to the manager handed in by the helper. It is the same object anyway. The println of the id moves inside the work, so it still runs after begin, as it does now. The query text, the positional binding and the single executeUpdate stay the same. The update still runs inside the transaction and is committed by the helper.

In insert, the comment about beginning the transaction before persist gets reworded for the new call shape. Its point stays: a resource-local manager writes nothing until commit. The comment above the try-with-resources remains true, since the context is still closed when persist or commit throws. The class header comment and both method doc comments now mention the rollback, because the old wording described less than the code will do.

Here is one concrete case. Suppose updateStall is given a stall whose axissystemflag value breaks a column constraint, so executeUpdate throws a PersistenceException. Today the finally closes the manager, the transaction stays active, the exception propagates, and no rollback is ever requested. With the helper, isActive() is true, rollback runs, the same PersistenceException propagates, and the manager and context are closed as before. Now suppose the id matches no row, say 999. executeUpdate returns 0, commit succeeds, and no error is raised. That is identical under both versions, and the doc comment's statement about 0 rows stays correct.

A second case is insert with an entity that persist rejects, for instance one it sees as already existing. Today the EntityExistsException escapes with the transaction still open. With the helper it is rolled back first and the same exception type reaches the caller. If commit instead throws RollbackException, isActive() is false, no rollback is attempted, and the RollbackException is rethrown as it is today.

There is one small side effect. getTransaction and begin now run inside the helper's outer try, so the manager is also closed if begin itself throws. Today begin sits before the try and a failure there leaves the manager open. No caller can observe that except as fewer leaked resources. Errors that are not RuntimeExceptions are not caught, so they skip the rollback and still close the manager. JPA reports its failures as PersistenceException, which is a RuntimeException, so the cases that matter are covered.

A test should run against a disposable database configuration and force persist to fail, for example with a null in a not-null column. It should assert that the original exception type reaches the caller, that no row was written, and that a following valid insert succeeds. The same kind of test should cover updateStall with a failing update. A mocked EntityTransaction whose rollback throws would show that the original exception carries the rollback failure as suppressed. Reaching the private helper probably needs a small seam or reflection, and that still has to be decided.

Nothing else moves. getStalls, getStall and the two transaction-date queries are untouched. StallController keeps reading the same MAX results, including the null it checks for when no row with the flag exists.

@@ -2,8 +2,9 @@
  * JPA implementation of StallDAO. Each method builds a new AnnotationConfigApplicationContext from
  * AerodynamicsConfiguration, gets its EntityManagerFactory and opens one EntityManager for a
  * single operation. Contexts and managers are not shared between calls, so no state persists
- * across them. Insert and update run inside an explicit resource-local transaction, while reads do
- * not. The two date queries return the latest transaction date for axis flag "E" or "S", and
+ * across them. Insert and update run inside an explicit resource-local transaction, which is
+ * rolled back and the failure rethrown when the write or its commit throws, while reads do not.
+ * The two date queries return the latest transaction date for axis flag "E" or "S", and
  * StallController builds new dates from them.
  */
 package com.dravara.stall;
@@ -30,10 +31,11 @@
 {
 
 	/**
-	 * Persists in its own transaction. If commit throws, the manager is still closed.
-	 */
-	@Override
-	public void insert(Stall stall) 
+	 * Persists in its own transaction. If persist or commit throws, the transaction is rolled back
+	 * while still active, the manager is still closed and the original exception is rethrown.
+	 */
+	@Override
+	public void insert(final Stall stall) 
 	{
 		// The try-with-resources closes the context when the method ends, including when persist
 		// or commit throws.
@@ -43,16 +45,14 @@
 			      applicationContext.getBean(EntityManagerFactory.class);
 			    EntityManager entityManager = 
 			      entityManagerFactory.createEntityManager();
-			    EntityTransaction entityTransaction = entityManager.getTransaction();
-			    // The transaction is begun before persist because a resource-local manager writes
+			    // The persist runs inside a transaction because a resource-local manager writes
 			    // nothing until commit.
-			    entityTransaction.begin();
-			    try {
-			    entityManager.persist(stall);
-			    entityTransaction.commit();
-			    } finally {
-			    entityManager.close();
-			    }
+			    runInTransaction(entityManager, new TransactionalWork() {
+			    	@Override
+			    	public void perform(EntityManager entityManager) {
+			    		entityManager.persist(stall);
+			    	}
+			    });
 		
 		}
 	}
@@ -100,10 +100,11 @@
 	 * A bulk JPQL update that overwrites every listed column of the row whose id equals ?1. It
 	 * bypasses the persistence context, so no entity is loaded. Parameters are bound by position
 	 * number, so the order of the setParameter calls does not matter. An id matching no row
-	 * updates 0 rows and raises no error.
-	 */
-	@Override
-	public void updateStall(Stall stall) 
+	 * updates 0 rows and raises no error. If the update or its commit throws, the transaction is
+	 * rolled back while still active and the original exception is rethrown.
+	 */
+	@Override
+	public void updateStall(final Stall stall) 
 	{
 		try (AnnotationConfigApplicationContext applicationContext = 
 				new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
@@ -111,9 +112,9 @@
 			      applicationContext.getBean(EntityManagerFactory.class);
 				EntityManager entityManager = 
 			      entityManagerFactory.createEntityManager();
-				EntityTransaction entityTransaction = entityManager.getTransaction();
-				entityTransaction.begin();
-				try {
+				runInTransaction(entityManager, new TransactionalWork() {
+				@Override
+				public void perform(EntityManager entityManager) {
 				System.out.println(stall.getId());
 				Query query =
 				    entityManager.createQuery("update Stall A set " +
@@ -127,10 +128,8 @@
 				    query.setParameter(7,stall.getTransactiondate());
 				    query.setParameter(1,stall.getId());
 				    query.executeUpdate();
-				    entityTransaction.commit();
-				    } finally {
-				    entityManager.close();
 				    }
+				});
 				
 		
 		
@@ -183,4 +182,41 @@
 		return transdate;
 		}
 	}
+
+	/**
+	 * One write against an open EntityManager, run by runInTransaction.
+	 */
+	private interface TransactionalWork
+	{
+		void perform(EntityManager entityManager);
+	}
+
+	/**
+	 * Runs the work inside a new resource-local transaction of the given manager and closes the
+	 * manager afterwards in every case. The transaction is committed when the work returns. If the
+	 * work or the commit throws while the transaction is still active, it is rolled back and the
+	 * original exception is rethrown; a failure of the rollback itself is attached as suppressed.
+	 */
+	private static void runInTransaction(EntityManager entityManager, TransactionalWork work)
+	{
+		try {
+			EntityTransaction entityTransaction = entityManager.getTransaction();
+			entityTransaction.begin();
+			try {
+				work.perform(entityManager);
+				entityTransaction.commit();
+			} catch (RuntimeException failure) {
+				if (entityTransaction.isActive()) {
+					try {
+						entityTransaction.rollback();
+					} catch (RuntimeException rollbackFailure) {
+						failure.addSuppressed(rollbackFailure);
+					}
+				}
+				throw failure;
+			}
+		} finally {
+			entityManager.close();
+		}
+	}
 }
